Replacing the custom sounds is not all-or-nothing today. The removal of old sounds, the lookup of what is left and each later insert or update take effect separately. If one of them fails, or the coroutine is cancelled midway, the user keeps a half-replaced sound set, and the removed sounds are gone. Other readers can also see the table in that state.

Make a replacement either complete fully or leave custom_sound exactly as it was, for both ways of calling replaceCustomSounds. Failures must still reach the caller, and a successful replacement must store the same rows as now.

The present replaceCustomSounds works in three stages: it deletes the sounds that are not in the given array, reads the rows that remain, and then loops over the array to insert or update each sound. The delete goes through performSuspending with its own transaction flag set to true, and the header comment states that each insert or update is its own transaction too. Nothing ties these transactions together. Once the delete has committed, a failure in the loop cannot bring the deleted rows back.

Suppose the table holds ids a, b and c, the array holds b and d, and the insert of d throws. Today a and c are already gone and b has already been updated, so the table ends up with b alone. That is neither the old set nor the requested one. With one enclosing transaction, the exception rolls everything back and the table still holds a, b and c with their old values. When nothing fails, both versions end with b and d.

There is a second gap between the read and the loop. If the table holds only a after the delete and the array is a and d, extView is a list containing just a. Another writer can insert d before the loop reaches it, and the loop then still tries to insert d, which probably violates the key on id. Inside a write transaction no other writer can get in between, so extView stays accurate for the whole loop.

Room's util package offers performInTransactionSuspending beside performSuspending, and it takes the database and a suspending block. I prefer it to merging everything into one large statement, because the existing statement objects can stay as they are. The inner performSuspending calls can also keep their own transaction flag, since Room nests them inside the outer transaction. Wrapping only the member override would be a smaller change. However, the companion function is public and marked JvmStatic, so a direct call to it would then miss the guarantee. I therefore put the transaction in the companion function, and the override gets it by delegation.

The read has to change as well. At the moment it builds a flow over custom_sound and takes only the first emission. Collecting that flow registers an invalidation observer, and doing so while the write transaction is open risks waiting on the connection the transaction itself holds. A single snapshot needs no observer, so I pass the same AllSoundsQuery(10) straight to performSuspending, as a read-only call without its own transaction. It runs on the transaction's connection and therefore sees the delete that has just happened. The createFlow and first imports then have no remaining use here and can go.

To keep the transaction block readable, I split the existing body into two private functions, deleteMissingSounds and writeSounds, and let the public function show the sequence of delete, read and write. The loop receives extView as a List of nullable String, which matches the nullable ids that the delete already collects in TemplateAnswer. The contains check still scans a list, and I leave that alone because it has nothing to do with atomicity. The header comment currently promises partial writes on failure, so it has to be rewritten.

The public signatures and the constructor stay the same. SoundPackLoadLambda casts the store to CustomSoundRepository, and DaoCallLambda holds one as its dao, so both keep compiling. Callers will notice one difference in timing: other readers see the replacement only once it is complete, instead of step by step. The cost is that the write connection is held for the whole replacement, so other writers wait longer. For a user's set of key sounds that is probably short.

A test should seed a, b and c, make the insert of d fail, and check that the exception reaches the caller and that all three rows keep their original values. It should do this through the override and through the companion function. A second test should run the same replacement without a failure and expect exactly b and d, with b updated. A third should cancel the coroutine partway through the loop and expect the seeded rows to be untouched.

@@ -1,16 +1,15 @@
 /*
- * Keeps the custom_sound table in step with an array of sounds. It combines raw statements run
- * through performSuspending with an observed query flow, of which only the first emission is
- * taken. Each insert or update runs as its own transaction, so a failure part way through leaves
- * earlier rows already written.
+ * Keeps the custom_sound table in step with an array of sounds. It runs raw statements through
+ * performSuspending: a delete, a read of the remaining rows, and one insert or update per sound.
+ * All of them share a single transaction, so a failure part way through rolls the table back to
+ * the rows it held before the call.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
-import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
-import kotlinx.coroutines.flow.first
 
 class CustomSoundRepository(
     override val database: RoomDatabase
@@ -24,6 +23,20 @@
         // Removes sounds that are not in the given array, then inserts the new ones and updates the rest.
         @JvmStatic
         suspend fun replaceCustomSounds(repository: CustomSoundRepository, sounds: Array<CustomSound>) {
+            // The delete, the read and every write share one transaction. If any of them throws,
+            // the table is rolled back and the exception still reaches the caller.
+            performInTransactionSuspending(repository.database) {
+                deleteMissingSounds(repository, sounds)
+                // The read runs on the transaction's own connection, so it sees the delete above,
+                // and no other writer can change the table before the writes below.
+                val ids = performSuspending(repository.database, true, false, AllSoundsQuery(10))
+                val extView = ids.map { it.id }
+                writeSounds(repository, sounds, extView)
+            }
+        }
+
+        // Must run inside the transaction opened by replaceCustomSounds.
+        private suspend fun deleteMissingSounds(repository: CustomSoundRepository, sounds: Array<CustomSound>) {
             // Ids are collected in array order, and null ids are kept as they are.
             val TemplateAnswer = ArrayList<String?>(sounds.size)
             for (sound in sounds) {
@@ -38,12 +51,15 @@
                 append(")")
             }.toString()
             performSuspending(repository.database, false, true, DeleteSoundQuery(sql, TemplateAnswer, 0))
-            val observe = createFlow(repository.database, false, arrayOf("custom_sound"), AllSoundsQuery(10))
-            // The flow is created after the delete has run, and first() takes one snapshot of the
-            // table and then stops observing.
-            val ids = observe.first()
-            // extView is a list, so each contains check below scans every remaining id.
-            val extView = ids.map { it.id }
+        }
+
+        // Must run inside the same transaction. extView holds the ids left after the delete. It is
+        // a list, so each contains check below scans every remaining id.
+        private suspend fun writeSounds(
+            repository: CustomSoundRepository,
+            sounds: Array<CustomSound>,
+            extView: List<String?>
+        ) {
             for (node in sounds) {
                 // Ids missing from the table are inserted one at a time. Ids already present get
                 // their title, three sound file names and zip file name updated by id.
